The cash exchange confirmation dialog closes itself as soon as the user confirms, then submits the claim. The result only ever reaches the user through toasts and the review alert. The screen that opened the dialog is never told whether the claim was accepted, refused by the server, or failed outright. That means it cannot refresh the user's coin balance or its list after a successful exchange.

Callers should be able to optionally learn the outcome of each claim:
- accepted, with the entry that was claimed;
- refused or failed, with the message that was shown.

Existing callers that pass only a context and an entry must keep working as today.

Today the dialog takes a context and a CashPointListBean.DataBean and shows the amount and coin cost. On the confirm button it calls dismiss() and then submitExchange(). That method posts claimReward with the entry's id. The ResponseCallback toasts the server message on every success response. When getStatus() equals "1" it also builds a SweetAlertDialog from the stored context, offering a jump to CashRecording. onFailure toasts the error string. Nothing else happens with the outcome, and no reference to the result leaves the class.

That is the gap. The screen that opens this dialog is most likely showing the user's coins, since it offers coin-to-cash entries to pick from. That screen has no way to know when the coins were actually spent. The dialog is already gone by the time the server answers, so the caller cannot watch its dismissal either. Dismissal happens before the request starts, and it happens identically whether the claim later succeeds or not. What is missing is a hook that fires when the answer arrives and says which way it went.

I want an optional listener interface nested in the dialog with two methods. onExchangeSubmitted receives the DataBean when the server answers with status "1". onExchangeFailed receives the DataBean and a message in every other case. The "other cases" are a success response whose status is not "1", and a transport or server failure reaching onFailure.

Passing the DataBean back lets one listener serve several entries without the caller keeping its own copy of what was selected. Passing the message lets the caller react to a refusal without parsing anything, and it is the same text the user already sees as a toast.

I considered a single callback with a boolean, or simply handing back the BaseBean. A boolean loses the failure text. Handing back BaseBean exposes server status strings to callers and would make them repeat the equals("1") rule this class already owns. Two named methods keep that rule in one place.

I also considered a plain OnDismissListener, which Dialog already supports. It fires at the wrong moment, before the request is even sent, so it cannot carry the result.

For wiring, I keep the existing two-argument constructor exactly as it is. The caller that does `new ExchangeCashDialog(context, adapter.getSelectedItem())` and stores it in a Dialog variable must compile and behave the same. I add a three-argument constructor that delegates to it, plus a setter that returns the dialog so it can be chained before show(). The field stays null unless someone sets it, and every notification is guarded by a null check. So with no listener, the flow is exactly today's: the same toasts, the same alert with the same texts, and the same order.

One subtlety is timing. The callback runs after the dialog has been dismissed, and a caller could in principle swap the listener between confirming and the answer arriving. I copy resultListener into a final local at the top of submitExchange. The outcome of a given claim then goes to whoever was registered when confirm was pressed. That also gives the anonymous callback an effectively final variable to use, consistent with how it already relies on the stored context rather than on the dismissed dialog. I update the comment there, and the onClick comment that says the result reaches the user only through toasts and the alert, since that is no longer the whole story.

Ordering inside onSuccess matters. The toast stays first, as it is now. In the "1" branch the SweetAlertDialog is built and shown, and only then is onExchangeSubmitted called. A listener that refreshes data therefore cannot stop the review alert from appearing. The new else branch covers non-"1" statuses and passes response.getMsg() to onExchangeFailed. In onFailure the toast is shown first and then the listener gets errorResponse.

Two examples make the behaviour concrete. Suppose a response arrives with status "1" and some message. Today the user sees the toast and the "审核中" alert, and the caller learns nothing. With the listener set, the user sees the same two things and then the caller's onExchangeSubmitted runs with the same entry whose id was sent.

Now suppose a response with status "0" and a refusal message. Today only the toast appears. Afterwards the toast still appears, no alert is shown, and onExchangeFailed receives the entry and that exact message text. A failed request behaves the same way, with errorResponse as the message.

Some edge cases stay as they are on purpose. getStatus() is still assumed non-null, as the existing comment says, so a null status fails the same way before any listener is involved. I am not adding a guard there because that is not what this change is about. A null getMsg() on a refused response is passed through unchanged, and the interface documentation says the message is the toasted text, so callers should expect whatever the server sent. The listener is also not notified when the user taps "think again". No claim is made in that case, and the dialog's own dismissal already covers it.

No new imports are needed. The interface only refers to CashPointListBean.DataBean, which is already imported, and no server-facing value changes. The request still sends the same token and cashData.getId().

A test should pin down the following:
- With a listener registered, a status "1" response calls onExchangeSubmitted once with the dialog's entry and never onExchangeFailed.
- A status other than "1" calls onExchangeFailed once with the response message.
- onFailure calls onExchangeFailed with the error string.
- With no listener, none of these paths throws.
- A listener replaced after confirm does not receive the in-flight result.

@@ -3,6 +3,8 @@
  * from a CashPointListBean.DataBean, and on confirm it closes itself and submits a claim for that
  * entry's id. The server's message is shown as a toast. A status of "1" also opens a
  * SweetAlertDialog saying the request is under review, with a shortcut to the cash records screen.
+ * A caller may also register a listener to learn whether the claim was accepted or not, for
+ * example to refresh a coin balance once the dialog has closed.
  */
 package com.zallalio.fbagame.view;
 
@@ -34,6 +36,10 @@
      * be non-null before onCreate.
      */
     private CashPointListBean.DataBean cashData;
+    /**
+     * Optional; told the outcome of the claim after the dialog has closed. May stay null.
+     */
+    private OnExchangeResultListener resultListener;
 
     public ExchangeCashDialog(@NonNull Context context, CashPointListBean.DataBean dataBean) {
         super(context, R.style.alert_dialog);
@@ -41,9 +47,26 @@
         this.cashData = dataBean;
     }
 
+    public ExchangeCashDialog(@NonNull Context context, CashPointListBean.DataBean dataBean,
+                              OnExchangeResultListener listener) {
+        this(context, dataBean);
+        this.resultListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about the claim's outcome. Only the listener set when the
+     * confirm button is pressed is notified for that claim.
+     */
+    public ExchangeCashDialog setOnExchangeResultListener(OnExchangeResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     private void submitExchange() {
+        // Taken now so that the outcome of this claim goes to the listener set at confirm time.
+        final OnExchangeResultListener listener = resultListener;
         // The callbacks use the stored context rather than this dialog, so they still work after
-        // onClick has dismissed it.
+        // onClick has dismissed it; the same holds for the listener.
         ApiClient.getInstance(context).claimReward(new ResponseCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
@@ -71,12 +94,21 @@
                                 }
                             })
                             .show();
+                    if (listener != null) {
+                        listener.onExchangeSubmitted(cashData);
+                    }
+                } else if (listener != null) {
+                    // Any other status is a refusal; the listener gets the server's message.
+                    listener.onExchangeFailed(cashData, response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String errorResponse) {
                 BottomToast.showShort(context, errorResponse);
+                if (listener != null) {
+                    listener.onExchangeFailed(cashData, errorResponse);
+                }
             }
         }, GameUtils.buildRequestToken(context), cashData.getId());
     }
@@ -88,7 +120,8 @@
                 dismiss();
                 break;
             // The dialog closes before the request starts; the result reaches the user only
-            // through toasts and the alert built from context.
+            // through toasts and the alert built from context, and the caller through the
+            // listener if one is set.
             case R.id.exchange_vip_confirm:
                 dismiss();
                 submitExchange();
@@ -111,4 +144,19 @@
         findViewById(R.id.exchange_vip_think_again).setOnClickListener(this);
         findViewById(R.id.exchange_vip_confirm).setOnClickListener(this);
     }
+
+    /**
+     * Receives the outcome of a claim submitted from this dialog. Both methods are called from
+     * the request's ResponseCallback, after the dialog has been dismissed and after the toast.
+     */
+    public interface OnExchangeResultListener {
+        /** The server answered with status "1"; the claim is under review. */
+        void onExchangeSubmitted(CashPointListBean.DataBean dataBean);
+
+        /**
+         * The server refused the claim or the request failed; message is the text that was also
+         * shown as a toast.
+         */
+        void onExchangeFailed(CashPointListBean.DataBean dataBean, String message);
+    }
 }
